The ad station repeats the same guard-then-call block six times, once for every event it forwards to the bound callback. On top of that, the rewarded and interstitial completions go through two extra private wrappers that repeat that block yet again. Adding or changing an event means copying the guard again, and a single copy that drifts would quietly lose the "do nothing until a callback is bound" rule. The forwarding should be written once. Every public method must behave exactly as it does today, including the stack handling in callback.

Today each public relay method in AdStation (af, ae, bs and bc) has the same body: check whether iCallback is non-null, and if so invoke one no-argument method on it. The private adReward and adInter methods have the same three-line shape. So the one rule that matters here appears six times: events arriving before bindConfig are dropped silently. Only one of those copies carries the comment explaining the rule, the one in af, and the reader has to trust that the other five really match.

The cause is simple. Java gives no short way to say "call this method on the bound callback if there is one" unless the method to call is passed as a value. The ICallback methods used here all take no arguments and return nothing. That means each one fits java.util.function.Consumer<ICallback> as a method reference, such as ICallback::onAdFail. A single private helper that takes such a consumer can hold the null check once. Every relay method then becomes a one-line call to that helper.

I will call the helper relay. The obvious name notify would overload the final Object.notify, and relay matches the wording the existing comment already uses. Inside the helper I read iCallback into a local before testing it. This changes nothing for single-threaded use. It only means the test and the call look at the same reference, which is the natural way to write it once. The comment about doing nothing until bindConfig has set a callback moves from af to the helper, because that is now the one place where the rule holds. Leaving it in af would suggest af is special.

The two private wrappers adReward and adInter exist only so callback can fire the reward and interstitial events. Once relay exists, they add nothing. callback can pass ICallback::onAdReward and ICallback::onAdInter directly, so both wrappers go away. They are private, so no other code can depend on them. The public surface stays the same: AppId, SdkId, the Pos fields, get, bindConfig, backupState, callback, af, ae, bs, bc and the int constants. Itemer reads PosReward, the SDK stub calls backupState(AdStation.REWARD) and then callback(), and the tests call all four public relays. All of these keep compiling and behaving as before.

While callback is being reshaped, I will turn its if/else-if chain on the popped type into a switch. REWARD and INTER are compile-time int constants, so they are legal case labels. The switch lists the handled types side by side, and its default branch states openly that any other type is consumed and dropped. That matches the comment above it, which I keep word for word because it stays true. The interstitial marker comment 插屏回调 moves onto the INTER case.

I considered keeping adReward and adInter and only changing their bodies to use relay. That would leave two one-line private methods whose only job is to rename a method reference, which is the kind of indirection this cleanup is meant to remove. I also considered a small private interface instead of Consumer. It would work the same way but adds a type that the standard library already provides. Consumer needs Java 8 language support for lambdas and method references. The file already uses the diamond operator, and the project probably builds at Java 8 or later, but that still has to be checked against the build settings before this lands.

What does not change needs to be stated precisely. callback still pops first, so calling it with an empty stack still throws EmptyStackException from Stack.pop before any dispatch happens. The pop still happens whatever the type is, so a PIC entry is still removed and nothing is forwarded for it. The relays still return silently when no callback is bound. The order of operations inside each public relay method is unchanged: no other state is touched, and the single callback method is the only side effect.

Take the sequence the SDK stub uses as a first example: backupState(REWARD), then callback(), with a game callback bound. Today the pop yields 9, the first if matches, adReward runs, finds iCallback non-null and calls onAdReward once. Under the new lines the pop yields 9, the REWARD case matches, relay receives ICallback::onAdReward, finds the bound callback and calls onAdReward once. The stack is left empty in both cases.

A second example follows the test's pattern. It pushes REWARD, INTER and PIC in that order and then calls callback once. Today the pop yields 7, neither branch matches, and nothing is forwarded; REWARD and INTER stay on the stack. Under the new lines the pop yields 7, the switch falls to default, nothing is forwarded, and the same two entries remain. A following callback() would pop 8 and fire onAdInter in both versions.

For the unbound case, the test calls bindConfig(null) and then af() and bc(). Today each method's own guard stops the call. Now relay's guard stops it before the consumer is applied, so the method reference is never invoked on a null target and no NullPointerException can arise.

The edge cases are few. bindConfig can be called again at any time, and relay always reads the current field, so a rebind takes effect for the next event just as it does now. Because method references are resolved against the ICallback type, a misspelled event name becomes a compile error rather than a silent mismatch. No caller has to change.

A test should pin down a few things. Each of af, ae, bs and bc forwards exactly one matching call when a callback is bound and none when it is null. callback dispatches REWARD to onAdReward and INTER to onAdInter. A popped PIC forwards nothing but is still consumed. The LIFO pairing holds across several pushes. An empty stack still raises EmptyStackException. The existing tests already cover the null-bound relays and the PIC drop, and they should pass unchanged.

Overall the file gets shorter. The forwarding rule lives in one documented place, the dispatch in callback reads as a table of handled types, and nothing a caller can observe changes.

@@ -8,6 +8,7 @@
 import com.evrimex.inter.i.ICallback;
 
 import java.util.Stack;
+import java.util.function.Consumer;
 
 /**
  * 广告配置
@@ -63,6 +64,17 @@
         iCallback = ad;
     }
 
+    /**
+     * 转发到已绑定的回调
+     * Each relay goes through here and does nothing until bindConfig has set a callback.
+     */
+    private void relay(Consumer<ICallback> event) {
+        ICallback target = iCallback;
+        if (target != null) {
+            event.accept(target);
+        }
+    }
+
     public void backupState(int type) {
         stackAdType.push(type);
     }
@@ -75,10 +87,15 @@
         // Popping with no earlier backupState throws EmptyStackException. Only REWARD and INTER
         // reach the callback; any other popped type, such as PIC, is consumed and dropped.
         int currentAdType = stackAdType.pop();
-        if (currentAdType == REWARD) {
-            adReward();
-        } else if (currentAdType == INTER) {   // 插屏回调
-            adInter();
+        switch (currentAdType) {
+            case REWARD:
+                relay(ICallback::onAdReward);
+                break;
+            case INTER:     // 插屏回调
+                relay(ICallback::onAdInter);
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,49 +103,22 @@
      * 通用错误回调
      */
     public void af() {
-        // Each relay here does nothing until bindConfig has set a callback.
-        if (iCallback != null) {
-            iCallback.onAdFail();
-        }
+        relay(ICallback::onAdFail);
     }
 
     public void ae() {
-        if (iCallback != null) {
-            iCallback.onAdEmpty();
-        }
+        relay(ICallback::onAdEmpty);
     }
 
     /**
      * Banner专用
      */
     public void bs() {
-        if (iCallback != null) {
-            iCallback.onAdBannerShow();
-        }
+        relay(ICallback::onAdBannerShow);
     }
 
     public void bc() {
-        if (iCallback != null) {
-            iCallback.onAdBannerClose();
-        }
-    }
-
-    /**
-     * 激励视频
-     */
-    private void adReward() {
-        if (iCallback != null) {
-            iCallback.onAdReward();
-        }
-    }
-
-    /**
-     * 插屏
-     */
-    private void adInter() {
-        if (iCallback != null) {
-            iCallback.onAdInter();
-        }
+        relay(ICallback::onAdBannerClose);
     }
 
 }
